The SAML2 library configuration lets applications tune revocation checks, the HTTP content limit and the back-channel timeouts through application properties. The Transformer and DocumentBuilder pool sizes, however, are fixed at 10, and the code states outright that they are never read from the properties. Applications under heavy SAML load cannot raise them, and constrained ones cannot lower them. Both pool sizes should be configurable through the application properties `transformerPoolSize` and `documentBuilderPoolSize`. They should follow the same validation and refresh rules as the other numeric settings. A pool size of zero should be rejected, since a pool needs at least one instance.

Today `initializeSettings` reads six application properties: the revocation profile, two boolean flags and three non-negative integers. Each falls back to a library default when it is missing or invalid, and the whole set is reset to defaults when the property set is empty or null. The two pool size fields are left out. They are initialised to the literal 10 and never reassigned. The comment on the pool size getters even documents this as a fixed rule, so an application has no way to adjust them. This is a real gap in what the class is for, which is to map application properties onto library settings.

I want the pool sizes to behave exactly like the existing integer settings. That means two new property name constants next to the others, using the field names `transformerPoolSize` and `documentBuilderPoolSize` as the property keys. This matches how `maxHTTPContentLength` and the timeout keys mirror their fields. It also means two new default constants next to the other defaults. The fields then initialise from those defaults instead of repeating 10. The `else` branch of `initializeSettings` resets them alongside the other settings, so an empty property set still restores every default on a refresh.

For parsing, I reuse `readIntegerProperty` rather than writing another parser. It already trims, rejects non-numbers and out-of-range values, rejects negatives, and logs warnings. The one difference is zero. `readIntegerProperty` deliberately accepts zero, which is fine for a timeout or content length but meaningless for a pool that must hand out instances. I considered loosening or tightening `readIntegerProperty` itself, but that would change how the existing timeout and length properties treat "0", which callers may rely on. Instead I add a small private helper, `readPoolSizeProperty`. It delegates to `readIntegerProperty`, returns the given default for a null result, and also returns the default for zero after logging a warning in the same style as the other warnings. Taking the default as a parameter keeps the ternary pattern out of `initializeSettings` for these two lines, and it cannot confuse the two defaults.

With the new lines, a property set containing only `transformerPoolSize=" 25 "` gives `getTransformerPoolSize()` 25 instead of 10. `getDocumentBuilderPoolSize()` stays 10 because that key is absent. `documentBuilderPoolSize="0"` parses to 0 in `readIntegerProperty`, is then rejected by the helper with a warning, and yields 10. `"-3"` or `"abc"` are already rejected inside `readIntegerProperty` and also yield 10. An empty property set goes through the `else` branch and gives 10 for both, as today.

One side effect: for "0", `readIntegerProperty` first logs its debug "overrided" message and then the helper logs a warning. That is a little noisy at debug level but harmless. I would rather keep the integer parser untouched than special-case it.

Refresh works automatically. The change listener calls `readApplicationProperties`, which calls `initializeSettings`, so the pool size getters reflect new values after a notification. Whoever builds the pools probably reads the size once when creating them, so a runtime change may only take effect for pools created later. That still has to be checked on the pool side, and it is outside this class. The getter comment has to be rewritten because its claim that the pool sizes always keep their defaults becomes false. The field javadocs still say the default is 10, which remains true.

Callers are unaffected. `getMaxHTTPContentLength`, `isCheckCertRevocStatus` and `dispose` behave as before, and the existing defaults test keeps passing because no pool size is configured there. A test should pin down four cases for both pool sizes: that a valid positive value is picked up, that "0" and a negative value fall back to 10, and that an empty property set restores 10 after a previous override.

@@ -45,6 +45,16 @@
 	 * An application property containing a non-negative integer value
 	 */
     private static final String APP_PROPERTY_READ_TIMEOUT_FOR_BACKCHANNEL = "readTimeoutForBackChannelsInMillis";
+    
+	/**
+	 * An application property containing a positive integer value
+	 */
+    private static final String APP_PROPERTY_TRANSFORMER_POOL_SIZE = "transformerPoolSize";
+    
+	/**
+	 * An application property containing a positive integer value
+	 */
+    private static final String APP_PROPERTY_DOCUMENT_BUILDER_POOL_SIZE = "documentBuilderPoolSize";
     
     // Constants representing the "true" and "false" values of the application property values
     private static final String TRUE = "true";
@@ -57,6 +67,8 @@
     private static final int DEFAULT_MAX_HTTP_CONTENT_LENGTH = 32 * 1024;
     private static final int DEFAULT_CONNECT_TIMEOUT_FOR_BACKCHANNEL = 30 * 1000;
     private static final int DEFAULT_READ_TIMEOUT_FOR_BACKCHANNEL = 5 * 60 * 1000;
+    private static final int DEFAULT_TRANSFORMER_POOL_SIZE = 10;
+    private static final int DEFAULT_DOCUMENT_BUILDER_POOL_SIZE = 10;
     
     /**
      * Must stay declared before INSTANCE: static fields initialize in textual order, and the
@@ -107,13 +119,13 @@
      * <b>transformerPoolSize</b> defines the configuration item indicating the maximum number of available Transformer instances.<br>
      * <i>The default value is 10</i>
      */
-    private int transformerPoolSize = 10;
+    private int transformerPoolSize = DEFAULT_TRANSFORMER_POOL_SIZE;
     
     /**
      * <b>documentBuilderPoolSize</b> defines the configuration item indicating the maximum number of available DocumentBuilder instances.<br>
      * <i>The default value is 10</i>
      */    
-    private int documentBuilderPoolSize = 10;
+    private int documentBuilderPoolSize = DEFAULT_DOCUMENT_BUILDER_POOL_SIZE;
     
     /** Application properties service instance */
     private ApplicationPropertiesService appPropertiesService;
@@ -178,7 +190,8 @@
 	}
 
 	/**
-	 * The pool sizes are never read from application properties; they always keep their defaults.
+	 * The pool sizes are read from application properties like the other settings, but zero is
+	 * rejected as well as negative values, because a pool must hold at least one instance.
 	 */
 	public int getTransformerPoolSize() {
 		return transformerPoolSize;
@@ -238,6 +251,9 @@
 			// read the read timeout for back chanels
 			Integer readTimeout = readIntegerProperty(APP_PROPERTY_READ_TIMEOUT_FOR_BACKCHANNEL, appProps);
 			readTimeoutForBackChannelsInMillis = readTimeout != null ? readTimeout : DEFAULT_READ_TIMEOUT_FOR_BACKCHANNEL;
+			// read the pool sizes
+			transformerPoolSize = readPoolSizeProperty(APP_PROPERTY_TRANSFORMER_POOL_SIZE, DEFAULT_TRANSFORMER_POOL_SIZE, appProps);
+			documentBuilderPoolSize = readPoolSizeProperty(APP_PROPERTY_DOCUMENT_BUILDER_POOL_SIZE, DEFAULT_DOCUMENT_BUILDER_POOL_SIZE, appProps);
 		} else {
 			logger.debug("No application properties configured.");
 			certRevocationProfile = DEFAULT_CERT_REVOCATION_PROFILE;
@@ -246,6 +262,8 @@
 			maxHTTPContentLength = DEFAULT_MAX_HTTP_CONTENT_LENGTH;
 			connectTimeoutForBackChannelsInMillis = DEFAULT_CONNECT_TIMEOUT_FOR_BACKCHANNEL;
 			readTimeoutForBackChannelsInMillis = DEFAULT_READ_TIMEOUT_FOR_BACKCHANNEL;
+			transformerPoolSize = DEFAULT_TRANSFORMER_POOL_SIZE;
+			documentBuilderPoolSize = DEFAULT_DOCUMENT_BUILDER_POOL_SIZE;
 		}
     }
 
@@ -330,6 +348,28 @@
 	}
 	
 	/**
+	 * Reads a pool size from a given application property.
+	 * Zero is rejected with a warning as well, because a pool must hold at least one instance.
+	 * @param name property name
+	 * @param defaultValue the library default used for a missing or invalid value
+	 * @param props the property set
+	 * @return a positive pool size
+	 */
+	private final int readPoolSizeProperty(final String name, final int defaultValue, Properties props) {
+		Integer size = readIntegerProperty(name, props);
+		if (size == null) {
+			return defaultValue;
+		}
+		if (size.intValue() == 0) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Incorrect value: [{}] for application property: [{}]. The pool size must be a positive number", size, name);
+			}
+			return defaultValue;
+		}
+		return size.intValue();
+	}
+	
+	/**
 	 * Read a given application property.
 	 * @param name property name
 	 * @param props the property set
